The manager and merchant screen tests accept any dialog that was ever opened, even one that has since closed. A picker that fails to open can therefore go unnoticed, because an older one gets confirmed again. The membership and invite tests can likewise pass on a leftover dialog. These checks should hold only while a dialog is really on screen, and a failure should say what was wrong.

The weakness lies in what `ShadowDialog.getLatestDialog()` means. Robolectric returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. The comment above the confirm step says that `!!` fails the test if no dialog is showing, but this is only true when no dialog has ever been shown. A dismissed dialog still has a window and a decor view, so `find` still locates the confirm label and `performClick()` still runs its listener.

Suppose a test confirms one picker, which closes, and then taps a row whose picker fails to open. Under the present lines the latest dialog is still the first picker. The step presses its confirm button a second time and continues as if the second picker had worked. With the new lines the same dialog has `isShowing` equal to false, so the test stops there with the message that the latest dialog is already closed. If no dialog was ever opened, the present code dies on a bare null dereference, whereas the new code fails with a message saying that no dialog was opened.

The two `assertNotNull(ShadowDialog.getLatestDialog())` checks share the cause. In the membership test, the click on `tv_btn_applyfor_manager` must start nothing and show a dialog. If the screen briefly shows a progress dialog while it loads, which is probable for an app like this but still has to be checked, that dismissed dialog alone satisfies the assertion. The check after the click on `iv_invite_btn` has the same hole. Both comments speak of a dialog being shown or opened, so requiring a visible one matches what they already claim.

I want one helper that returns the latest dialog after checking that it exists and is showing, and I use it in all three places, so that the rule cannot drift between them. Calling `ShadowDialog.reset()` after each confirmation is an alternative, but it would not help the two plain assertions, where a leftover dialog need not come from a picker at all. Remembering the last confirmed dialog and demanding a different one is stricter, but it would wrongly fail if a screen reuses one picker instance, so I leave that out. The remaining limit is that a dialog which stays open after being confirmed still counts as showing.

The existence check has to come before the `isShowing` check, otherwise the null case would lose its message. The lookup of the confirm label keeps its `!!`, so a visible dialog without that button still fails the test. The comment on that step has to change, because `!!` now covers only the missing button. The helper is itself test code, so it needs no separate test. What it pins down is that each of these taps leaves a dialog on screen once the click has settled. If any of these tests starts failing, it has probably been passing on a closed dialog.

@@ -152,10 +152,20 @@
         // match yield null.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        // Searches the decor view of the most recent dialog; !! fails the test if no dialog is
-        // showing or no confirm button is found.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Searches the decor view of the dialog on screen; showingDialog fails the test if there is
+        // none, and !! fails it if the dialog has no confirm button.
+        find(showingDialog().window!!.decorView)!!.performClick()
         backend.settle()
+    }
+
+    /**
+     * The newest dialog, which must still be on screen. Robolectric keeps returning the latest
+     * dialog after it was dismissed, so without the second check a closed picker or progress
+     * dialog would pass for the one a test is waiting for.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was opened", it)
+        assertTrue("the latest dialog is already closed", it.isShowing)
     }
 
     @Test
@@ -198,7 +208,8 @@
         // With level 0 nothing is started. A dialog is shown instead, which sends the user to
         // become a member first.
         assertNull(backend.nextStarted())
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // It must still be open after the click has settled, as it waits for the user's choice.
+        showingDialog()
     }
 
     @Test
@@ -323,8 +334,9 @@
         // inviteCode AB12 from the profile answer.
         assertEquals("邀请码：AB12", clipboard.primaryClip!!.getItemAt(0).text.toString())
         click(screen, R.id.iv_invite_btn)
-        // The invite button opens a dialog rather than a new screen.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // The invite button opens a dialog rather than a new screen, and the dialog stays open. One
+        // that was shown and closed earlier does not count.
+        showingDialog()
     }
 
     @Test
